The auto-advancing carousel can spin instead of waiting. A `frequencySeconds` value of zero, a negative value, or one too large to convert to milliseconds silently produces a delay of zero or less. The repost after a step can also go negative when the last selection is long past. That happens with a one-page adapter or after a long pause.

A clock set backwards freezes the carousel until the clock catches up. Bad configuration should fail early with a clear message. Stale or inconsistent timestamps should fall back to the normal frequency instead of looping or stalling.

The carousel keeps its period in mFrequency, in milliseconds. The styled-attribute constructor computes it as the `frequencySeconds` integer times 1000, with a default of seven seconds. Nothing checks that value. Everything downstream treats mFrequency as a positive delay: the posts in initWithoutOnPageChangeListener and initWithPageListener, and the arithmetic in the Runnable. Those include the step threshold `mFrequency - 1000` and the repost `mFrequency - timeBetweenLastUpdate`.

The first weakness is the attribute. If `frequencySeconds` is 0, mFrequency becomes 0. Every postDelayed then fires on the next loop turn. The step test `timeBetweenLastUpdate >= mFrequency - 1000` compares against -1000, so it is always true. Once the first selection is stamped, each run steps the pager and posts with a delay of 0, because the gap never exceeds 500. The carousel races through pages as fast as the main thread allows.

A negative value such as -3 gives -3000, with the same effect. A very large value overflows the int multiplication and wraps to a negative or nonsensical delay. The limit is anything above Integer.MAX_VALUE / 1000 seconds.

None of this is reported. The layout inflates fine, and the symptom shows up as a busy main thread. I want inflation to fail with an IllegalArgumentException that names the attribute, the accepted range and the offending value. For example: "CarouselViewPager frequencySeconds must be at least 1, got 0".

I considered clamping bad values to the default instead of throwing. A layout that asks for zero seconds is a mistake the author should see, though, and silently using seven seconds would hide it just as well as the spin does. Throwing at inflation is loud, happens once, and points at the XML.

I also move the recycle of the TypedArray into a finally block. The read itself can throw when the attribute has the wrong type, and the array should be returned either way. The conversion lives in its own static method, next to a constant for the largest accepted seconds value. The constructor then reads as "fetch, recycle, validate". The default of seven seconds passes through unchanged and still yields 7000, and a value of 3 still yields 3000.

The second weakness is the repost inside the Runnable. When a step actually changes the page, onPageSelected restamps lastPageChanged. When it does not, the stamp stays where it was. As far as I know, ViewPager reports no selection when it is asked for the item it already shows. That is the case with a one-page adapter, or after the adapter shrinks to one page, or when the pager has no adapter.

Take mFrequency 7000 and a stale stamp 20000 ms old. Today the run sees 20000, steps to item 0 (a no-op), and posts with 7000 - 20000 = -13000. A negative delay means "now". The next run sees an even larger gap and posts an even more negative delay. The handler spins for as long as the page count stays at one.

With the new lines, any negative delay reaching the post falls back to the full mFrequency. The same situation posts 7000, and the carousel idles at its normal cadence.

The same path also covers a resume after a long pause on a multi-page pager. There the pre-step gap might be 27000. Today that yields an immediate extra run, which does nothing, finds a gap near zero, and posts 7000. After the change it posts 7000 directly, so the visible timing is essentially the same.

I keep the existing shape of the delay calculation. Gaps above 500 still wait `mFrequency - gap`, and gaps of 500 or less still wait the full frequency. A gap exactly equal to mFrequency still gives a zero delay as before. Only negative results are redirected. I do this in one private method that also removes any pending post of viewPagerChanger before posting. Inside run this costs nothing, because the running message is already dequeued. If a second chain ever got queued on the same handler, though, it collapses back to one.

The third weakness is a clock that moves backwards. The code subtracts two values from TimeAgoHelper.getCurrentTimestamp(), which are probably wall-clock milliseconds. If the device clock is set back an hour after a selection, the gap is about -3600000. Today the step test fails and the gap is not above 500, so the run posts mFrequency. It repeats that every seven seconds for an hour without ever stepping.

The fix is to treat a negative gap as meaningless. The run restarts the measure from the current time by setting lastPageChanged to now and the gap to zero. That run does not step, unless mFrequency is 1000, where the threshold is 0. The next run sees a gap of roughly mFrequency and steps normally. I read the timestamp once into a local so the reset and the gap come from the same instant.

The fourth weakness is in the two public initializers. Both assign `mHandler = new Handler()` unconditionally. If a handler already exists with viewPagerChanger posted on it, that post stays queued on the old handler. Handler.removeCallbacks only clears messages the same handler posted, so nothing can remove it afterwards. Calling initWithPageListener after construction, or calling either initializer twice, leaves two independent chains advancing the carousel. Each chain also reposts itself, so both keep running on the same timestamp. Detach and attach only clear the new handler.

Before replacing the handler, I cancel the pending change on the old one when there is one. This sits in a small private method that both initializers share, so the two cannot drift apart. What the initializers post afterwards is unchanged.

There are some things I leave alone. The -1 branch of run still reposts with mFrequency regardless of isDynamic and isPaused. That behaviour is documented in the comment beside it, and mFrequency is now guaranteed positive, so it can no longer spin. onAttachedToWindow already removes before posting, setPaused posts only on a paused-to-running transition, and both use mFrequency directly, so they are fine once the value is valid.

CarouselRatioViewPager reads the same CarouselViewPager styleable. It probably parses `frequencySeconds` on its own, so whether it needs the same validation still has to be checked separately. No public names change here.

A test, ideally with a controllable main looper, should pin down several things. Inflating with `frequencySeconds` set to 0, to -1, and to a value above Integer.MAX_VALUE / 1000 should throw IllegalArgumentException with the value in the message. Inflating without the attribute should still give 7000 ms spacing. A one-page adapter with a stale stamp should leave exactly one pending change, due after mFrequency, not a run that fires immediately. A timestamp moved ahead of the clock should produce a step on the following run. Calling initWithPageListener after construction should leave only one change pending across both handlers.

@@ -30,13 +30,18 @@
     public static final int CARROUSEL_FREQUENCY = 7000;
 
     /**
+     * Largest frequencySeconds value whose conversion to milliseconds still fits in an int
+     */
+    private static final int MAX_FREQUENCY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * A value of -1 means no page has been selected yet, and run() then steps on a fixed cadence.
      */
     private long lastPageChanged = -1l;
     private boolean isDynamic = true;
     private boolean isPaused = false;
     /**
-     * Delay between automatic changes in milliseconds, as passed to postDelayed.
+     * Delay between automatic changes in milliseconds, as passed to postDelayed. Always positive.
      */
     private int mFrequency = CARROUSEL_FREQUENCY;
     private Handler mHandler;
@@ -53,10 +58,15 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CarouselViewPager, 0,
                 0);
+            int frequencySeconds;
+            try {
+                frequencySeconds = a.getInteger(R.styleable.CarouselViewPager_frequencySeconds, CARROUSEL_FREQUENCY / 1000);
+            } finally {
+                a.recycle();
+            }
             // Whole seconds scaled to milliseconds: frequencySeconds of 3 gives 3000, and a
-            // missing attribute gives 7000.
-            mFrequency = a.getInteger(R.styleable.CarouselViewPager_frequencySeconds, CARROUSEL_FREQUENCY / 1000) * 1000;
-            a.recycle();
+            // missing attribute gives 7000. Zero, negative or overflowing values are rejected.
+            mFrequency = toFrequencyMillis(frequencySeconds);
         }
 
         init();
@@ -64,6 +74,46 @@
 
     public void setDynamic(boolean isDynamic){
         this.isDynamic = isDynamic;
+    }
+
+    /**
+     * Converts a frequencySeconds value to milliseconds, rejecting values that would make the
+     * carousel change pages without any delay or overflow the millisecond delay.
+     */
+    private static int toFrequencyMillis(int frequencySeconds) {
+        if (frequencySeconds <= 0) {
+            throw new IllegalArgumentException("CarouselViewPager frequencySeconds must be at least 1, got "
+                + frequencySeconds);
+        }
+        if (frequencySeconds > MAX_FREQUENCY_SECONDS) {
+            throw new IllegalArgumentException("CarouselViewPager frequencySeconds must be at most "
+                + MAX_FREQUENCY_SECONDS + ", got " + frequencySeconds);
+        }
+        return frequencySeconds * 1000;
+    }
+
+    /**
+     * Cancels any change still pending on the current handler before creating a new one.
+     * Otherwise the old handler keeps its post and two chains advance the carousel at once.
+     */
+    private void replaceHandler() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(viewPagerChanger);
+        }
+        mHandler = new Handler();
+    }
+
+    /**
+     * Posts the next automatic change, replacing any change still pending on the handler.
+     * A negative delay, which a stale timestamp produces, falls back to the full frequency
+     * instead of firing immediately again and again.
+     */
+    private void scheduleNextChange(long delay) {
+        mHandler.removeCallbacks(viewPagerChanger);
+        if (delay < 0) {
+            delay = mFrequency;
+        }
+        mHandler.postDelayed(viewPagerChanger, delay);
     }
 
     private void init(){
@@ -77,7 +127,7 @@
     }
 
     public void initWithoutOnPageChangeListener(){
-        mHandler = new Handler();
+        replaceHandler();
         if(isDynamic) {
             mHandler.postDelayed(viewPagerChanger, mFrequency);
         }
@@ -86,7 +136,7 @@
     public void initWithPageListener(OnPageChangeListener listener){
         // pageChangeListener forwards each callback to this listener when it is not null.
         mExternalListener = listener;
-        mHandler = new Handler();
+        replaceHandler();
         if(isDynamic) {
             mHandler.postDelayed(viewPagerChanger, mFrequency);
         }
@@ -168,7 +218,15 @@
         public void run() {
 
             if(lastPageChanged != -1) {
-                long timeBetweenLastUpdate = TimeAgoHelper.getCurrentTimestamp() - lastPageChanged;
+                long now = TimeAgoHelper.getCurrentTimestamp();
+                long timeBetweenLastUpdate = now - lastPageChanged;
+
+                // A negative gap means the clock moved back since the last selection. Restart the
+                // measure from now, otherwise no step would happen until the clock caught up.
+                if(timeBetweenLastUpdate < 0) {
+                    lastPageChanged = now;
+                    timeBetweenLastUpdate = 0;
+                }
 
                 // A step happens only if at least mFrequency minus one second has passed. With
                 // 7000 ms, 6500 ms qualifies but 3000 ms does not.
@@ -184,11 +242,13 @@
 
                 if(isDynamic&&!isPaused) {
                     // With a 7000 ms frequency, a swipe 2000 ms ago gives a 5000 ms wait. Gaps of
-                    // 500 ms or less wait the full frequency.
+                    // 500 ms or less wait the full frequency, and so do gaps longer than the
+                    // frequency, which appear when no selection restamped the time (a single
+                    // page, for example) and would otherwise post a negative delay and spin.
                     if (timeBetweenLastUpdate > 500)
-                        mHandler.postDelayed(viewPagerChanger, mFrequency - timeBetweenLastUpdate);
+                        scheduleNextChange(mFrequency - timeBetweenLastUpdate);
                     else
-                        mHandler.postDelayed(viewPagerChanger, mFrequency);
+                        scheduleNextChange(mFrequency);
                 }
             } else {
                 // This branch runs before any selection has been stamped: it steps and reposts
